Setting the participant audio flag takes a longer route than a single write needs. When the block is invoked directly, it first builds a second object holding the same four captured values, only to read them back out at once. The write step then copies those values again before handing them on. Two of them are ids of the same type, so every extra hand-over is another chance to swap them. Simplify this so the captured values are passed on in one place. What is written, the transaction behaviour, failure handling and the result must stay the same.

Today invoke calls create, casts the result back to SendUpdateCoroutine and calls invokeSuspend on it with Unit.INSTANCE. create does nothing but pass repository, audioEnabled, meetingId and participantId to the constructor together with the continuation. invokeSuspend on that new object then copies the same values into locals, along with conferenceDao, and the lambda given to transaction passes them on to setAudioInTransaction. So one flag write moves the same values from fields to a new object's fields, to locals, and finally to arguments.

None of those steps adds anything to the write. The copy would matter if the body suspended and had to keep state between resumptions, or if it used the continuation it was bound to. It does neither: invokeSuspend checks the incoming result, runs one transaction and returns Unit.INSTANCE. The cost is mostly for the reader, who has to follow meetingId and participantId through each hand-over to be sure they keep their order. Both are strings, so a swap would compile and quietly aim at another row.

I want the write to live in one private method on the instance, writeAudioFlag, which reads the captured fields directly and returns Unit.INSTANCE. invokeSuspend keeps its ResultKt.throwOnFailure call and then returns writeAudioFlag(). invoke returns writeAudioFlag() straight away. That drops the double cast and the throwaway object, and the locals have no reason to exist. The lambda now captures the instance instead of separate locals, which is safe because the captured fields are final.

A smaller option is to delete only the locals and leave invoke going through create. That keeps the oddest part, an object copied from this and used once. Narrowing the return type of create to avoid the cast is not attractive either: create overrides a library method whose generic return type probably does not accept it, and the copy would still be made. Dropping create is out of the question, because the coroutine machinery uses it to bind a block to a continuation before resuming it. It stays exactly as it is, and so does setAudioInTransaction, which the lambda still calls with the same five arguments in the same order.

Take an instance with audioEnabled true, meetingId "m1" and participantId "p1". Under the present lines, invoke creates a second instance with those values, passes Unit.INSTANCE through throwOnFailure without effect, opens a transaction with false, calls setAudioInTransaction with the repository, true, "m1", "p1" and the transaction, and returns Unit.INSTANCE. Under the new lines the same transaction call and the same five arguments follow from the first instance, and the result is again Unit.INSTANCE. Now take invokeSuspend receiving a failed result: it throws from throwOnFailure before any transaction is opened, both before and after.

There are two edges to consider. invoke no longer looks at its second argument, so an object that is not a Continuation would be ignored where the cast now rejects it; a proper caller always passes a continuation, so I accept that. MeetingRepository builds this block with a null continuation and hands it to a body function, and that constructor call needs no adjustment. If setAudioEnabled throws, the exception still leaves through the transaction call, so the rollback remark stays true and moves along with the call. The header comment does need rewording, since it says invoke starts the new instance with Unit.

A test should pin down that invoke and a resumed instance from create each open one transaction with false and write the same flag, meeting id and participant id, using distinct ids so that a swap shows. It should also check that both return Unit.INSTANCE, that a failed result reaching invokeSuspend leaves the database untouched, and that an exception from the write reaches the caller of invoke.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda. create copies the repository, audio flag, meeting id and participant
- * id into a new instance bound to the continuation, and invoke starts it with Unit. invokeSuspend
- * writes the flag inside one conferenceDao transaction through setAudioInTransaction. There is no
- * suspension point, so the coroutine returns Unit in one step.
+ * id into a new instance bound to the continuation, and resuming that instance runs invokeSuspend.
+ * invoke needs no such copy and writes from its own captured fields. Both go through
+ * writeAudioFlag, which sets the flag inside one conferenceDao transaction by way of
+ * setAudioInTransaction. There is no suspension point, so the coroutine returns Unit in one step.
  */
 package app.meeting4;
 
@@ -37,6 +38,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the captured flag inside one conferenceDao transaction. invoke and invokeSuspend both
+     * end here, so the captured values are handed over in one place only.
+     */
+    private Unit writeAudioFlag() {
+        // false lets this write join an open transaction instead of failing; if setAudioEnabled
+        // throws, the transaction is rolled back.
+        this.repository.conferenceDao.transaction(false, transaction -> setAudioInTransaction(this.repository, this.audioEnabled, this.meetingId, this.participantId, transaction));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SendUpdateCoroutine(this.repository, this.audioEnabled, this.meetingId, this.participantId, continuation);
@@ -44,22 +56,15 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // create ignores obj, so only the captured fields decide what is written.
-        return ((SendUpdateCoroutine) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The captured fields are final and the write never suspends, so neither argument is used
+        // and no second instance is needed.
+        return writeAudioFlag();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume before the database is touched.
         ResultKt.throwOnFailure(obj);
-        MeetingRepository meetingRepository = this.repository;
-        MeetingsMemberQueries conferenceDao = meetingRepository.conferenceDao;
-        boolean audioEnabled = this.audioEnabled;
-        String meetingId = this.meetingId;
-        String participantId = this.participantId;
-        // false lets this write join an open transaction instead of failing; if setAudioEnabled
-        // throws, the transaction is rolled back.
-        conferenceDao.transaction(false, transaction -> setAudioInTransaction(meetingRepository, audioEnabled, meetingId, participantId, transaction));
-        return Unit.INSTANCE;
+        return writeAudioFlag();
     }
 }
